A running route simulation cannot be held and continued. The only control is stopping it, and that discards the run. It clears navigation through the end-of-simulation handling and unblocks GPS. The next start recalculates the route, begins again from the initial position and resets the sampling time to one second. When demonstrating or debugging a route, it should be possible to freeze the simulated vehicle at its current place and later carry on from that exact point. The resume should take effect promptly even when long sampling times are set. Stopping must still work while frozen.

The simulation loop in SimRunnable.run sends one position through updateGPSPosition and then calls sleep(), which waits mTime milliseconds. It then advances mSamples steps with nextPositionOnRoute and checks mRunning and the destination again. The only way to interrupt this from outside is SimulateRoute.stop(). That calls cancel(), which sets mCancelled and clears mRunning, and removes the queued runnable. Once the loop sees mRunning false, it sends the final position and calls end(true). That stops navigation, resets the position and unblocks GPS input.

So there is no middle state. If someone wants the simulated vehicle to stay where it is for a while, the only tool today is stop() followed by start(). start() writes mTime = 1000 and posts the runnable again. begin() resets mRtgid to -1, tells listeners onSimStart, blocks GPS, starts navigation and asks for a fresh route calculation. The loop then begins at nextPositionOnRoute(0, ...), the initial position. Suppose a run was set to 5000 ms sampling with mSamples 3 and was halfway along the route. After stop and start it would be back at the route's beginning, sampling every 1000 ms. Every position already covered would be replayed.

What I want is a pause flag that the loop honours between steps. When it is set, the thread holds the current position and sends nothing. GPS stays blocked and navigation stays active. Clearing the flag lets the loop carry on with the next nextPositionOnRoute call as if nothing happened. That keeps mRtgid, the data array and the destination untouched. The vehicle resumes exactly where it was.

The flag belongs in SimRunnable next to mRunning and mCancelled. It is volatile for the same reason they are: it is written from the UI side and read on the looper thread. I expose pause(), resume() and isPaused() on SimulateRoute itself, delegating to the runnable the same way isRunning() already does. Callers use the singleton, so those are the names they will call.

I considered reusing the existing sleep() in a simple "while paused, sleep" loop, but sleep() waits mTime. With a 5000 ms sampling time, a resume could take up to five seconds to be noticed. That feels broken from a user's point of view. Instead I split sleep into sleep(int) and keep sleep() as sleep(mTime), so every current call keeps its behaviour. The pause wait then polls with a short fixed interval of 100 ms, so resume and stop react within about a tenth of a second whatever the sampling time is. Interruptions stay swallowed in the new overload exactly as before.

The pause wait sits right after the step's sleep() and before nextPositionOnRoute. At that moment the last position has already been sent and the sampling pause has elapsed. The next position has not been computed yet. When resumed, the loop computes the next step and sends it at once, at least one full sampling interval later than the previous update. That follows the normal rhythm. I do not put the wait before updateGPSPosition, because then the position computed before the pause would be delivered after it. Nothing would be gained by that.

The wait condition is mPaused && mRunning, not mPaused alone. That way stop() still ends a paused simulation: cancel() clears mRunning, the wait exits at the next poll, the loop condition fails and end(true) runs as today. I also clear mPaused in cancel() and in end(), and begin() resets it along with mCancelled. A new run can then never start frozen by a leftover flag, whether the old run ended at the destination, on the return value 7 or by stop.

pause() only takes effect while mRunning is true. Before the route is calculated, mRunning is false, and pausing then would have nothing to hold. So pause() returns whether the simulation is now paused, and a caller can tell it was ignored. A small race remains: pause() can read mRunning as true, and end() can clear both flags before pause() writes mPaused. For that case isPaused() reports mPaused && mRunning, so a finished run never claims to be paused. The stale flag is harmless because begin() clears it. resume() simply clears the flag and is a no-op when not paused.

isRunning() deliberately stays true while paused. The simulation is still in progress, GPS is still blocked, and probably RtgNav's own check of the running state should keep treating it as a live simulation. The comment on SimRunnable.isRunning currently says it reports true only once positions are being sent. While paused no positions are sent, so I reword it to say it stays true while paused.

No listener callbacks for pause are added. The listener interface is defined elsewhere, and widening it would break every implementer. Listeners keep hearing only onSimStart and onSimStop, at the same moments as today. mTime and mSamples are not touched by pausing, so a sampling time set after start survives a pause and resume. That is exactly the thing stop-and-start loses.

To illustrate with values: take mTime 5000, mSamples 1, a route on its tenth update. With the current code, stop() ends the run and start() restarts at update one with 1000 ms spacing. With the new code, pause() at that point leaves the tenth position as the last one sent. Calling resume() twenty seconds later makes the loop compute the eleventh position within about 100 ms and send it. The 5000 ms spacing continues. Calling stop() while paused instead ends the run within about 100 ms via end(true), as a stop would today.

A test should pin down several things. pause() before positions flow returns false. While paused, no updateGPSPosition calls happen across several sampling intervals, and isRunning() stays true. After resume() the next position is the following step, not the initial one. stop() while paused ends the simulation and leaves isPaused() false. And after a run ends, a fresh start() is not paused.

@@ -59,12 +59,23 @@
         private volatile boolean mRunning = false; // is simulation running
         private volatile int mRtgid = -1;          // route ID to simulate
         private volatile boolean mCancelled = false; // stop requested for current run
+        private volatile boolean mPaused = false;  // simulation held at current position
+
+        /** Poll interval in milliseconds while paused, so resume and stop react quickly. */
+        private static final int PAUSE_POLL = 100;
 
         /**
          * Interruptions are swallowed, so a sleep may end early without any signal.
          */
         private void sleep() {
-           try {Thread.sleep(mTime); } catch(Exception e) {} 
+           sleep(mTime);
+        }
+
+        /**
+         * Sleeps for the given milliseconds; interruptions are swallowed as in sleep().
+         */
+        private void sleep(int time) {
+           try {Thread.sleep(time); } catch(Exception e) {} 
         }
         
         /**
@@ -74,6 +85,7 @@
         private void begin() {
             mRtgid = -1;
             mCancelled = false;
+            mPaused = false;
             synchronized(mListeners) {
                 for (SimulationListener l : mListeners) {
                     l.onSimStart();                    
@@ -98,6 +110,7 @@
          */
         private void end(boolean stopnav) {
             mRunning = false;
+            mPaused = false;
             synchronized(mListeners) {
                 for (SimulationListener l : mListeners) {
                     l.onSimStop();                    
@@ -150,6 +163,8 @@
                     return;
                 }
                 sleep();
+                // hold the current position while paused; stop still ends the run
+                waitWhilePaused();
                 // Moves mSamples steps along the route per loop, so a larger interval covers the
                 // route in fewer updates.
                 r.nextPositionOnRoute(mSamples, mRtgid, data);
@@ -162,7 +177,7 @@
 
         /**
          * Stays false while the route is being calculated, so it reports true only once positions
-         * are being sent.
+         * are being sent; it stays true while the simulation is paused.
          */
         public boolean isRunning() {
             return mRunning;
@@ -171,6 +186,30 @@
         public void cancel() {
             mCancelled = true;
             mRunning = false;
+            mPaused = false;
+        }
+
+        /** Holds the simulation thread while paused, until resumed or stopped. */
+        private void waitWhilePaused() {
+            while (mPaused && mRunning) sleep(PAUSE_POLL);
+        }
+
+        /**
+         * Pauses position updates; ignored unless positions are being sent.
+         *
+         * @return True if the simulation is now paused
+         */
+        public boolean pause() {
+            if (mRunning) mPaused = true;
+            return isPaused();
+        }
+
+        public void resume() {
+            mPaused = false;
+        }
+
+        public boolean isPaused() {
+            return mPaused && mRunning;
         }
 
         // route calculation finished
@@ -228,6 +267,32 @@
         // runs.
         mRunnable.cancel();
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /** 
+     * Pauses simulation at the current position; GPS input stays blocked and navigation
+     * stays active. Ignored while the route is still being calculated.
+     * 
+     * @return True if simulation is now paused
+     */
+    public boolean pause() {
+        return mRunnable.pause();
+    }
+
+    /** 
+     * Resumes a paused simulation from the position where it was paused.
+     */
+    public void resume() {
+        mRunnable.resume();
+    }
+
+    /** 
+     * Returns if simulation is paused. 
+     * 
+     * @return True if simulation is running and paused
+     */
+    public boolean isPaused() {
+        return mRunnable.isPaused();
     }
 
     /**
